The resize handle listener converts a mouse point into the parent's coordinates twice: once when a drag continues the resize and once when the release ends it. The two copies are already laid out differently, and they could drift apart. Both should share one conversion so they stay consistent.

Inside LocalMouseAdapter, mouseReleased and mouseDragged both take e.getPoint(), read decoration.getLocation(), and add the location's x and y to the point before passing it on. The release passes it to target.endResizing and the drag passes it to target.continueResizing. The arithmetic is the same in both. The only sign that they are copies of one idea is a comment in mouseDragged that says "the same way as in mouseReleased". The copy in mouseReleased already has a stray indentation on one line. Any future change to the coordinate mapping, such as accounting for something besides the decoration's location, would have to be made in both places. A miss would make drags and the final release disagree about where the pointer is.

I want one private method on the adapter that takes the MouseEvent and returns the point in the parent's coordinates. Both handlers will call it. It belongs on LocalMouseAdapter, not on the decoration, because the adapter already reaches the decoration through its own field and nothing else needs this mapping. I am not folding the shared target and canvas lookup, or the eventButton == 19 check, into the same helper. Those have a different purpose, and mouseDragged deliberately skips the button check. Keeping this change to the point conversion leaves every guard and call order exactly as it is.

Behaviour must not change. e.getPoint() returns a fresh Point, so changing it inside the helper and returning it is as safe as it is today. endResizing still runs before isResizing is cleared, and continueResizing is still called only while isResizing is set. The example in the old release comment moves into the helper's doc: a release at (5,3) on a decoration located at (100,40) reports (105,43), both before and after this change. A drag at (0,0) on a decoration at (10,20) passes (10,20) to continueResizing both before and after. A test should check that the point handed to continueResizing and the one handed to endResizing match for the same event position and decoration location.

The comment in mouseDragged stays true, since both paths now go through the same conversion. The longer explanation moves into the helper's documentation.

@@ -476,15 +476,7 @@
             // Only a release that follows a press on a handle ends the resize, and the same button
             // rule as the press applies.
             if (ok && isResizing) {
-            Point pnt = e.getPoint();
-            Point loc = decoration.getLocation();
-
-                // The event point is in decoration coordinates, and adding the decoration's
-                // location moves it into its parent's coordinates. A release at (5,3) on a
-                // decoration at (100,40) reports (105,43).
-                pnt.x += loc.x;
-                    pnt.y += loc.y;
-                target.endResizing(pnt);
+                target.endResizing(toParentPoint(e));
                 isResizing = false;
             }
         }
@@ -616,14 +608,23 @@
 
             // Drags reach the target only between an accepted press and release, converted to
             // parent coordinates the same way as in mouseReleased.
-            if (isResizing) {
+            if (isResizing)
+                target.continueResizing(toParentPoint(e));
+        }
+
+        /**
+         * The event point is in decoration coordinates, and adding the decoration's location
+         * moves it into its parent's coordinates. A point at (5,3) on a decoration at (100,40)
+         * gives (105,43).
+         */
+        private Point toParentPoint(MouseEvent e)
+        {
             Point pnt = e.getPoint();
             Point loc = decoration.getLocation();
 
-                pnt.x += loc.x;
-                pnt.y += loc.y;
-                target.continueResizing(pnt);
-            }
+            pnt.x += loc.x;
+            pnt.y += loc.y;
+            return pnt;
         }
 
         /**
